When the reorder panel opens on a chosen good, it always offers all four moves. The first row still shows "move to top" and "move up", and the last row still shows "move down" and "move to bottom", which do nothing useful. Only the moves that make sense for the row should appear.

Today, when a chosen-good row is bound with sortBtnType 1, the panel gets its background and pxOtherLayout becomes visible. The four options pxTop, pxRise, pxDecline and pxBottom are never touched, so all of them show on every row. A tap on any of them, when mData has more than one item, passes the data index to the listener. So the first row can ask to be moved to the top or moved up, and the last row can ask to be moved down or to the bottom. At best the listener treats these as no-ops. At worst it moves things out of range. Either way the user sees controls that cannot do anything.

The row already knows where it sits. The bind works out holder.getAdapterPosition() - getHeaderLayoutCount() to set the sort number and the stored sort. I keep that value in a local dataIndex so the display and the panel use the same number. Inside the branch that opens the panel, I set each option's visibility from that index: top and up are hidden when dataIndex is 0, and down and bottom are hidden when dataIndex is mData.size() - 1. I do this in the bind rather than in the click handlers because the handlers' job is to report the move. Hiding the control is clearer than ignoring a tap. The visibilities are set every time the panel opens, so a recycled row cannot carry over a hidden option from its previous position.

With a single item, both conditions are true and all four options would be hidden, which would leave an empty panel. In that case I keep pxOtherLayout gone. The existing size-1 fallbacks in the click handlers stay as they are. When the panel is closed, the children's visibility does not matter. There is one caveat: the index is taken when the row is bound. It stays correct as long as the moves the listener carries out probably refresh the affected rows, which they need to do anyway for the sort numbers.

Example with three chosen goods and no header. Opening the panel on the first row today shows all four options. With the change it shows only "down" and "bottom". On the third row (dataIndex 2), only "top" and "up" show. On the middle row, all four still show. A test should check these three cases and the single-item case, where the panel stays hidden.

@@ -172,8 +172,9 @@
         ImageLoader2.loadImage(goods.getGoodsImg(), imageView);
         // The shown number and the stored sort are both the row's data index plus one, so the first
         // row shows "1" and gets sort 1. The stored value is refreshed only when the row is bound.
-        holder.setText(R.id.select_good_sortNumber, holder.getAdapterPosition() - getHeaderLayoutCount() + 1 + "");
-        bean.setSort(holder.getAdapterPosition() - getHeaderLayoutCount() + 1);
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setText(R.id.select_good_sortNumber, dataIndex + 1 + "");
+        bean.setSort(dataIndex + 1);
 
         final GoodsTitleView priceTitle = holder.getView(R.id.select_good_sampleName);
         final CustomPriceView priceText = (CustomPriceView) holder.getView(R.id.select_good_samplePrice);
@@ -300,11 +301,19 @@
         TextView pxDecline = holder.getView(R.id.select_px_decline);
         TextView pxBottom = holder.getView(R.id.select_px_bottom);
 
-        // sortBtnType 1 opens the reorder panel: it gives pxLayout its background and shows the
-        // four move options. Any other value removes the background and hides them.
+        // sortBtnType 1 opens the reorder panel: it gives pxLayout its background and shows only
+        // the move options that apply at this row's place. The first row gets no top or up option,
+        // the last row no down or bottom option, and a single item gets no options at all. Any
+        // other value removes the background and hides them.
         if (bean.getSortBtnType() == 1) {
             pxLayout.setBackgroundResource(R.drawable.live_search_btn_paixu);
-            pxOtherLayout.setVisibility(View.VISIBLE);
+            boolean isFirst = dataIndex == 0;
+            boolean isLast = dataIndex == mData.size() - 1;
+            pxTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            pxRise.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            pxDecline.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            pxBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            pxOtherLayout.setVisibility(isFirst && isLast ? View.GONE : View.VISIBLE);
         } else {
             pxLayout.setBackground(null);
             pxOtherLayout.setVisibility(View.GONE);
